The add-equipment dialog on the character equipment screen queries the equipment catalogue again every time it needs suggestions. Opening the dialog loads the armor list. Every type change on the spinner reloads a list, and so does every time the custom-item switch is turned off. Opening a second dialog starts over. The catalogue does not change while the screen is open, so these repeated database reads only slow the dialog and make switching types feel sluggish. Each list should be read at most once while the screen is shown, with suggestions and values behaving exactly as they do now.

Today, showAddEquipmentDialog calls globalHandler.getEquipmentArray(DbColumnTypes.equipmentAutoComplete, "Armor") as soon as the dialog is built, wraps the result in a new EquipmentsAutoAdapter and hands it to nameAutoComplete. The spinner's onItemSelected runs another getEquipmentArray call for "Weapons" or "Armor" each time it fires. The custom-item switch's onCheckedChanged runs a third copy of the same call whenever it is unchecked. Each call is a database read of the whole catalogue for one type, done on the UI thread in the middle of a fade animation or a tap.

The spinner path is the worst of these. A Spinner typically reports its initial selection once it is laid out, so opening a single dialog already costs two catalogue reads: the one at the top of the method and the one from that first onItemSelected. A user who opens the dialog, flips to Weapons, flips back to Armor, then turns the custom switch on and off again pays five reads. Every later dialog on the same screen pays all of them again. Nothing in this fragment writes to the equipment catalogue. The inserts go to character_weapons and character_armors, so the repeated reads return the same rows each time.

I want to read each type's list once per fragment view and keep it. Two fields will hold the lists, weaponEquipments and armorEquipments. Both start null and are filled lazily the first time that type is needed. A single private helper takes the type string and returns a ready adapter. It decides the type the same way the current branches do: "Weapons", compared with equalsIgnoreCase, selects weapons, and anything else selects armor. The three places that build suggestion adapters then call this helper instead of repeating the query-and-wrap pair. In the spinner handler, the inflate calls stay in their branches and the adapter is set once after them. In the switch handler, the nested weapons/armor branch collapses into one call with the current equipmentType.

One alternative would be to keep the two EquipmentsAutoAdapter instances themselves and reuse them across dialogs. I am not doing that. An autocomplete adapter carries filter state and holds the context it was built with. Reusing one across dialogs risks showing a stale filtered list when a new dialog opens. Building a new adapter is cheap; the database read is the expensive part. So the helper caches the lists and still creates a fresh adapter every time.

There is one subtlety in handing a cached list to a new adapter. Many custom autocomplete adapters clear and refill the list they were given while they publish filter results. EquipmentsAutoAdapter probably works that way, though that still has to be checked. If it does, passing the cached list directly would let a single filtered dialog shrink the cache for every later one. The helper therefore passes new ArrayList<>(cached) to the adapter. Copying a list of catalogue entries in memory costs far less than a query, and it keeps the cache safe whatever the adapter does internally.

The cache belongs to the fragment's view, not to the process. onCreateView already builds a new GlobalHandler for each view. Right after that it will set both list fields back to null, so a recreated view reads the catalogue fresh the first time it needs it. The helper is only called from inside showAddEquipmentDialog and its listeners, and those run only after onCreateView. So globalHandler is always set by the time a list is first loaded, the same assumption the existing javadoc states for the dialog.

Behaviour otherwise stays as it is. The dialog still starts with armor suggestions, because the top of the method asks the helper for "Armor" just as it hard-coded "Armor" before. The spinner handler still resets selectedEquipmentId to -1, swaps the value fields and fades them back in. Checking the switch still sets the adapter to null. The item-click and add handlers are untouched, so the saved rows, the "1d" damage prefix and the equipment_id rule are unaffected. The comment above the switch branch currently says unchecking "reloads" the list. That stops being true, so it will say the suggestions are restored from the lists already loaded.

Take the example again: open, Weapons, Armor, switch on, switch off. The present code runs getEquipmentArray five times. With the cache it runs twice, once for armor at open and once for weapons on the first switch to that type. Every other step reuses a list. A second dialog on the same screen makes no database call at all where it made at least two before. Opening a dialog and immediately closing it drops from two reads to one, because the initial onItemSelected finds armor already loaded.

Picking a suggestion from the cached list works as before. adapterView.getItemAtPosition(i) returns an Equipment object from the copy. The copy holds the same Equipment instances as the cache, so getId, getAc, getDexCap, getStrength, getDamage and getBulk give the same values they would have from a freshly queried list. selectedEquipmentId and the filled-in fields are therefore identical.

A test should open the dialog twice and move the spinner between both types. It should check that getEquipmentArray is called exactly once for "Weapons" and once for "Armor" over the life of one view. It should also check that suggestions for a short prefix still appear after an earlier dialog filtered on a different prefix, which confirms that the defensive copy keeps the cache intact. A final case should check that a recreated view triggers a fresh read.

@@ -72,12 +72,39 @@
      */
     private int selectedEquipmentId = -1;
     /**
+     * Weapon and armor suggestion lists, each read from the database the first time a dialog of
+     * the current view needs it and reused afterwards. Cleared in onCreateView.
+     */
+    private ArrayList<Equipment> weaponEquipments = null;
+    private ArrayList<Equipment> armorEquipments = null;
+    /**
      * Set by onPause so that onStop skips a second save.
      */
     private boolean paused = false;
 
     public static CharacterEquipmentFragment Instance() {
         return new CharacterEquipmentFragment();
+    }
+
+    /**
+     * Returns a new suggestion adapter for the given type, "Weapons" or anything else for armor.
+     * The list is loaded once and cached; the adapter gets its own copy so that filtering inside
+     * it cannot change the cached list.
+     */
+    private EquipmentsAutoAdapter createAutoAdapter(String type){
+        ArrayList<Equipment> equipments;
+        if(type.equalsIgnoreCase("Weapons")){
+            if(weaponEquipments == null){
+                weaponEquipments = globalHandler.getEquipmentArray(DbColumnTypes.equipmentAutoComplete,"Weapons");
+            }
+            equipments = weaponEquipments;
+        }else{
+            if(armorEquipments == null){
+                armorEquipments = globalHandler.getEquipmentArray(DbColumnTypes.equipmentAutoComplete,"Armor");
+            }
+            equipments = armorEquipments;
+        }
+        return new EquipmentsAutoAdapter(getContext(), new ArrayList<>(equipments));
     }
 
     /**
@@ -105,8 +132,7 @@
         nameAutoComplete = dialog.findViewById(R.id.editName);
         // Suggestions start with the armor list, and the spinner listener swaps them when the type
         // changes.
-        ArrayList<Equipment> equipments = globalHandler.getEquipmentArray(DbColumnTypes.equipmentAutoComplete,"Armor");
-        EquipmentsAutoAdapter autoAdapter = new EquipmentsAutoAdapter(getContext(), equipments);
+        EquipmentsAutoAdapter autoAdapter = createAutoAdapter("Armor");
         // A threshold of 1 shows suggestions after the first typed character.
         nameAutoComplete.setThreshold(1);
         nameAutoComplete.setAdapter(autoAdapter);
@@ -135,15 +161,10 @@
                 selectedEquipmentId = -1;
                 if(equipmentType.equalsIgnoreCase("Weapons")){
                     itemValuesView = dialog.getLayoutInflater().inflate(R.layout.item_weapon_values, placeholderLayout);
-                    ArrayList<Equipment> equipments = globalHandler.getEquipmentArray(DbColumnTypes.equipmentAutoComplete,"Weapons");
-                    EquipmentsAutoAdapter autoAdapter = new EquipmentsAutoAdapter(getContext(), equipments);
-                    nameAutoComplete.setAdapter(autoAdapter);
                 }else{
                     itemValuesView = dialog.getLayoutInflater().inflate(R.layout.item_armor_values, placeholderLayout);
-                    ArrayList<Equipment> equipments = globalHandler.getEquipmentArray(DbColumnTypes.equipmentAutoComplete,"Armor");
-                    EquipmentsAutoAdapter autoAdapter = new EquipmentsAutoAdapter(getContext(), equipments);
-                    nameAutoComplete.setAdapter(autoAdapter);
-                }
+                }
+                nameAutoComplete.setAdapter(createAutoAdapter(equipmentType));
                 Animations.animationListener(fadein, placeholderLayout, false);
             }
 
@@ -166,20 +187,12 @@
         customItem.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Checked means a custom item, so suggestions are removed. Unchecked reloads the
-                // suggestion list for the current equipmentType.
+                // Checked means a custom item, so suggestions are removed. Unchecked restores the
+                // suggestions for the current equipmentType from the lists already loaded.
                 if(b){
                     nameAutoComplete.setAdapter(null);
                 }else{
-                    if(equipmentType.equalsIgnoreCase("Weapons")){
-                        ArrayList<Equipment> equipments = globalHandler.getEquipmentArray(DbColumnTypes.equipmentAutoComplete, "Weapons");
-                        EquipmentsAutoAdapter autoAdapter = new EquipmentsAutoAdapter(getContext(), equipments);
-                        nameAutoComplete.setAdapter(autoAdapter);
-                    }else{
-                        ArrayList<Equipment> equipments = globalHandler.getEquipmentArray(DbColumnTypes.equipmentAutoComplete, "Armor");
-                        EquipmentsAutoAdapter autoAdapter = new EquipmentsAutoAdapter(getContext(), equipments);
-                        nameAutoComplete.setAdapter(autoAdapter);
-                    }
+                    nameAutoComplete.setAdapter(createAutoAdapter(equipmentType));
                 }
             }
         });
@@ -349,6 +362,9 @@
 
         // One handler is shared by the list adapter and by every dialog this fragment opens.
         globalHandler = new GlobalHandler();
+        // Suggestion lists are read again the first time a dialog of this view needs them.
+        weaponEquipments = null;
+        armorEquipments = null;
 
         ListView equipmentLayout = view.findViewById(R.id.equipmentLayout);
         equipmentAdapter = new EquipmentAdapter(characterEdit, globalHandler);
